The checkbox group promises that at least one of its plug boxes stays checked, but it only keeps that promise when a box is unchecked. If the only checked box is removed from the group, the remaining boxes all stay unchecked and the group reports no selected plugs. Removing the last checked box should leave the first remaining box, in the order the boxes were added, checked without a change notification to the group. A group where nothing was checked yet should stay that way, and clearing the whole group should not alter the state of the boxes being cleared.

The class comment says the group keeps at least one of its boxes checked, and `onCheckedChanged` is where that happens: if `countChecked()` is zero or less after a change, the box that changed is checked again with `setCheckedInternal(true, true)`. That covers a box being unchecked by the user or by code. It is the only trigger, though, and a box can also stop counting by leaving the group.

`onViewRemoved` drops the box from `plugCheckboxes` and sets its listener to null, and then it is done. Removal is not a check change, so nothing asks whether the boxes left behind still include a checked one. Take boxes A, B and C with only B checked. Unchecking B turns it back on, as intended. Removing B leaves A and C, both unchecked, and `getSelectedPlugs` returns an empty list. With the new lines, removing B finds nothing checked among A and C, so A is checked and the selection holds A's plug.

The rule itself is the same in both situations, only the box that gets checked differs. After an uncheck it is the box that changed; after a removal that box is gone and another has to step in. I therefore put the count and the silent check into `keepOneChecked`, which takes the box to fall back on, and call it from both handlers. For the uncheck case the outcome is what it is today, because the same box is passed and the same condition applies. Passing `true` for both arguments also keeps the replacement silent towards this listener, in line with the existing comment about updateParent.

For the replacement I take the first box in `plugCheckboxes` that is still a child. Picking the nearest neighbour of the removed box is another option, but it needs the old position and a second search direction, and nothing in the class suggests that neighbouring plugs are related. The first remaining box is predictable and matches the order that `getSelectedPlugs` is documented to use. The alternative of letting the selection go empty and having callers cope contradicts the class comment, so I don't consider it further.

Clearing the group needs care. As far as I know, the platform's `removeAllViews` empties its own child array count first and then reports the views one after another, from the last to the first. In the middle of that, `plugCheckboxes` still holds boxes that have already left. Without a guard, clearing A and B with only B checked would report B first and then check A on its way out, which would surprise anyone who reuses A. Asking `indexOfChild` before choosing a box avoids this: it gives -1 for A, no replacement is found, and `keepOneChecked` does nothing when it is given null.

Removing a range of views is slightly different, since the platform probably reports those while they are still in the child array. A box that is about to go may then be checked briefly, but when it leaves in its turn it is a checked box, so the next one takes over. Whatever stays in the group ends up with one box checked, which is the part that matters here.

I only react when the removed box was itself checked. A group may legitimately be filled with unchecked boxes before a default is applied, and taking an unchecked box out of such a group should not start a selection. With A and B both unchecked, removing A leaves B unchecked, as today. If A and B are both checked, removing A leaves B checked and the count is already one, so nothing further happens.

Tests should pin down the removal of the only checked box out of three, the removal of one of two checked boxes, the removal of an unchecked box from a group with nothing checked, and removal of the very last box. One more should clear a group whose last box is checked and confirm that the earlier boxes keep their unchecked state. The existing uncheck behaviour deserves a case too, since it now runs through the shared method. The class comment should state the removal rule, because callers will see a different selection after removing a box.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that tracks its PlugCheckbox children as they are added and removed,
- * listens to their check changes and keeps at least one of them checked. getSelectedPlugs returns
- * the plugs of the checked children in the order the children were added.
+ * listens to their check changes and keeps at least one of them checked: the last checked box
+ * cannot be unchecked, and when it is removed, the first remaining box is checked instead.
+ * getSelectedPlugs returns the plugs of the checked children in the order the children were added.
  */
 package de.lansavia.cleverladen.views;
 
@@ -36,6 +37,30 @@
         return retval;
     }
 
+    /**
+     * Checks the given box silently if no box of this group is checked; updateParent true keeps
+     * the listener from running again. Does nothing if there is no box to fall back on.
+     */
+    private void keepOneChecked(PlugCheckbox fallback) {
+        if (fallback != null && countChecked() <= 0) {
+            fallback.setCheckedInternal(true, true);
+        }
+    }
+
+    /**
+     * Returns the first tracked box that is still a child of this group, or null if there is none.
+     * The child check matters when all views are removed at once: the other boxes have then already
+     * left the group while they are still tracked here, and their state must not change.
+     */
+    private PlugCheckbox findFirstRemaining() {
+        for (PlugCheckbox c : (List<PlugCheckbox>) plugCheckboxes) {
+            if (indexOfChild(c) >= 0) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     private void initView(Context context, AttributeSet attributeSet) {
         setOrientation(VERTICAL);
     }
@@ -43,11 +68,8 @@
     @Override
     public void onCheckedChanged(PlugCheckbox plugCheckbox, boolean newState) {
         // If a change leaves no box checked, the changed box is checked again silently; for
-        // example, unchecking the only checked box of two turns it back on, and updateParent true
-        // keeps this listener from running again.
-        if (countChecked() <= 0) {
-            plugCheckbox.setCheckedInternal(true, true);
-        }
+        // example, unchecking the only checked box of two turns it back on.
+        keepOneChecked(plugCheckbox);
     }
 
     public void setOnPlugCheckboxGroupListener(PlugCheckboxGroup.OnPlugCheckboxGroupListener plugCheckboxGroupListener) {
@@ -82,6 +104,11 @@
             // Unregisters the listener, so a removed box no longer reports to this group.
             plugCheckboxes.remove(child);
             ((PlugCheckbox) child).setOnCheckedChangedListener(null);
+            // Only a checked box that leaves needs a replacement; a group in which nothing was
+            // checked yet stays as it is.
+            if (((PlugCheckbox) child).isChecked()) {
+                keepOneChecked(findFirstRemaining());
+            }
         }
     }
 
